The fund screen goes stale when a fund arrives a second time. Members who are not owners can get a fresh fund emission, for example after a refresh or after the fund is re-selected. When that happens, the activity button, its count badge and the description only ever get switched on, never off. A fund that drops from type 1 to another type, or loses its description, keeps showing the old button, the old count and the old text. Owner controls are also never hidden for non-owners.

The layout for a given fund and role should come out the same regardless of which fund was shown before it.

Case 0 is the observer for the fund state. It stores the incoming Fund on the fragment, pushes the name into the subscription view model, sets the name text and makes the content layout visible. It then splits on whether userRole equals "owner".

The owner branch is ten near-identical blocks. Each one re-reads fundMembersFragment.binding, null-checks it with Intrinsics.n("binding") and a throw, and sets one visibility. Together they hide the description, the member notice and the member panel, and show the six owner controls and the activity button.

The non-owner branch is where the weakness lies. It only acts on the positive cases. When the fund type is 1 it sets the badge text from getNewFundActivityCount, or hides the badge when the count is zero or below, and it shows the activity button. For any other type its own comment says the button and badge "are not touched here". Likewise the description layout is made visible when the description is non-null and non-empty, and otherwise "keeps whatever visibility it already had". The owner controls are never touched for non-owners at all.

This only matters because case 0 is not a one-shot callback. It observes membersViewModel.fundState, and the other cases in this class call getMembersViewModel().selectFund with a fund. Case 2 does this after a lottery state response, case 3 after a fund response, and case 6 after the status is set to 1. So the fund state probably emits more than once while the same view binding is alive.

Case 4 also shows that a fund's type really does move between 0 and 1: owners switch it and send the change through FundViewModel.updateFund. A non-owner looking at that fund would later get it with a different type.

Take a concrete pair of emissions for a non-owner. The first fund has type 1, a new-activity count of 3 and the description "Monthly". Today that shows the activity button, the badge reading "3", and the description layout with "Monthly".

The second fund has type 0 and a null description. Today the type check fails and nothing happens to the button or badge, so both stay visible with "3". The description check also fails and the layout stays visible with "Monthly".

With the change, the second emission hides both the badge and the button, and hides the description layout. The first emission renders exactly as before.

The fix I want is to make case 0 state the visibility of every view it decides, for both outcomes of each condition. The layout should then be a function of the current fund and role rather than of the history.

For the owner controls, the ten-block owner branch suggests the shape. The six owner controls (ownerPanel, ownerToolbar, ownerMenuButton, ownerOptionsButton, ownerActionButton, ownerSettingsButton) always move together. I pull them into one private static helper that takes the binding and a boolean, computes VISIBLE or GONE once, and applies it to all six. The owner branch still sets VISIBLE on all six, exactly as now. Non-owners now get GONE on all six, which is probably what the layout already starts with, since only the owner branch ever shows them.

With that in place, the owner branch collapses. I read the binding once into a local, with the same Intrinsics.n("binding") and throw if it is null. I call the helper, then set the remaining owner-only visibilities on that local: description GONE, member notice GONE, member panel GONE, activity button VISIBLE.

Reading the binding once instead of ten times does not change the outcome, because nothing in between can reassign it. A null binding still ends in the same throw before any view is touched. The order of the setVisibility calls within the owner branch changes slightly, but they are independent views, so the result is the same.

I considered rewriting the whole of case 0 into one layout method, with the non-owner half folded in as well. That would touch far more lines than the problem needs, and would rewrite the badge logic that is already correct. So I leave the non-owner structure as it is and add the missing negative branches.

The first missing branch is an else on the type check. When the type is not 1, it reads the binding with the usual null check and sets both activityCountText and activityButton to GONE. The second is an else on the description check, which sets descriptionLayout to GONE. I deliberately do not clear descriptionText. The layout is hidden, the next non-empty description overwrites the text anyway, and I do not want the logic to depend on writing some placeholder string into the view.

There are two views I leave alone on purpose. The member notice for non-owners is only ever hidden by the owner branch, and nothing in this callback decides when a non-owner should see it, so I keep it untouched for them. The badge for owners is likewise never set by this code, and I do not invent a rule for it. The member panel already gets VISIBLE for every non-owner and GONE for owners, so it needs nothing.

Several comments become false and have to change. The comment above the role split says the other branch never touches the owner controls. The comment saying non-owner button and badge are untouched for other types is now wrong. So is the comment saying descriptionLayout keeps its visibility when the description is empty. The class header describes case 0, and I extend it to say that it gives each role- or fund-dependent view it manages an explicit visibility on every emission.

Nothing else in the class changes. Cases 1 through 7 and the default branch are untouched. Case 0 still ends with updateInstallmentButton after both branches. Callers construct the callback the same way with index 0, and the return value is still Unit.a.

A test should drive case 0 twice on the same fragment as a non-owner. The first fund should be type 1 with a positive count and a description, and the second type 0 with a null or empty description. The test should assert that after the second call activityButton, activityCountText and descriptionLayout are GONE and all six owner controls are GONE. A second test should feed an owner a fund and check that the six owner controls and activityButton are VISIBLE while descriptionLayout, memberNoticeView and memberPanel are GONE, which is the same as today. A third should check that a type 1 fund with a count of zero still hides the badge but shows the button.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the results that FundMembersFragment observes to one of nine handlers, picked by
- * caseIndex: case 0 receives a Fund and lays out the screen for owners or for other members, and
+ * caseIndex: case 0 receives a Fund and lays out the screen for owners or for other members,
+ * giving every role- or fund-dependent view it decides an explicit visibility on each emission so
+ * that a later fund never inherits panels from an earlier one, and
  * every other case receives a Resource, checks it with AppUtils.handleResponse and, where the
  * check passes, updates the fragment's fund, member list, adapter or view models. Each instance
  * holds only the fragment and the index, so all shared state lives in the fragment fields it reads
@@ -106,73 +108,26 @@
                 // The content layout is made visible for every role before the role-specific
                 // panels are set.
                 fragmentFundMembersBinding2.contentLayout.setVisibility(View.VISIBLE);
-                // The owner branch hides the description, the member notice and the member panel,
-                // and shows every owner control plus the activity button; the other branch never
-                // touches the owner controls.
-                if (Intrinsics.a(fundMembersFragment.userRole, "owner")) {
-                    FragmentFundMembersBinding fragmentFundMembersBinding3 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding3 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding3.descriptionLayout.setVisibility(View.GONE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding4 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding4 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding4.ownerPanel.setVisibility(View.VISIBLE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding5 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding5 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding5.ownerToolbar.setVisibility(View.VISIBLE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding6 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding6 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding6.ownerMenuButton.setVisibility(View.VISIBLE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding7 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding7 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding7.ownerOptionsButton.setVisibility(View.VISIBLE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding8 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding8 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding8.ownerActionButton.setVisibility(View.VISIBLE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding9 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding9 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding9.ownerSettingsButton.setVisibility(View.VISIBLE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding10 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding10 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding10.memberNoticeView.setVisibility(View.GONE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding11 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding11 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding11.memberPanel.setVisibility(View.GONE);
-                    FragmentFundMembersBinding fragmentFundMembersBinding12 = fundMembersFragment.binding;
-                    if (fragmentFundMembersBinding12 == null) {
-                        Intrinsics.n("binding");
-                        throw null;
-                    }
-                    fragmentFundMembersBinding12.activityButton.setVisibility(View.VISIBLE);
+                // The owner controls are shown for owners and hidden for everyone else, so the
+                // layout depends only on the current role and fund, never on an earlier emission.
+                boolean isOwner = Intrinsics.a(fundMembersFragment.userRole, "owner");
+                FragmentFundMembersBinding roleBinding = fundMembersFragment.binding;
+                if (roleBinding == null) {
+                    Intrinsics.n("binding");
+                    throw null;
+                }
+                setOwnerControlsVisible(roleBinding, isOwner);
+                if (isOwner) {
+                    // Owners see the activity button but not the description, the member notice
+                    // or the member panel.
+                    roleBinding.descriptionLayout.setVisibility(View.GONE);
+                    roleBinding.memberNoticeView.setVisibility(View.GONE);
+                    roleBinding.memberPanel.setVisibility(View.GONE);
+                    roleBinding.activityButton.setVisibility(View.VISIBLE);
                 } else {
-                    // For non-owners the activity button and its badge are handled only when the
-                    // fund type is 1; for any other type they are not touched here.
+                    // For non-owners the activity button and its badge are shown only when the
+                    // fund type is 1 and hidden for any other type, so a fund that leaves type 1
+                    // also takes the button and the badge away.
                     Fund fund2 = fundMembersFragment.fund;
                     if (fund2 == null) {
                         Intrinsics.n("fund");
@@ -219,6 +174,14 @@
                             throw null;
                         }
                         fragmentFundMembersBinding16.activityButton.setVisibility(View.VISIBLE);
+                    } else {
+                        FragmentFundMembersBinding hiddenActivityBinding = fundMembersFragment.binding;
+                        if (hiddenActivityBinding == null) {
+                            Intrinsics.n("binding");
+                            throw null;
+                        }
+                        hiddenActivityBinding.activityCountText.setVisibility(View.GONE);
+                        hiddenActivityBinding.activityButton.setVisibility(View.GONE);
                     }
                     Fund fund5 = fundMembersFragment.fund;
                     if (fund5 == null) {
@@ -227,7 +190,8 @@
                     }
                     String description = fund5.getDescription();
                     // The description is shown only when it is non-null and non-empty; otherwise
-                    // descriptionLayout keeps whatever visibility it already had.
+                    // descriptionLayout is hidden, so a description from an earlier fund does not
+                    // stay on screen.
                     if (description != null && description.length() != 0) {
                         FragmentFundMembersBinding fragmentFundMembersBinding17 = fundMembersFragment.binding;
                         if (fragmentFundMembersBinding17 == null) {
@@ -246,6 +210,13 @@
                             throw null;
                         }
                         fragmentFundMembersBinding18.descriptionText.setText(fund6.getDescription());
+                    } else {
+                        FragmentFundMembersBinding hiddenDescriptionBinding = fundMembersFragment.binding;
+                        if (hiddenDescriptionBinding == null) {
+                            Intrinsics.n("binding");
+                            throw null;
+                        }
+                        hiddenDescriptionBinding.descriptionLayout.setVisibility(View.GONE);
                     }
                     FragmentFundMembersBinding fragmentFundMembersBinding19 = fundMembersFragment.binding;
                     if (fragmentFundMembersBinding19 == null) {
@@ -587,4 +558,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shows the six owner controls when isOwner is true and hides them otherwise; they always
+     * change together, so a fund emitted for a non-owner never keeps owner controls on screen.
+     */
+    private static void setOwnerControlsVisible(FragmentFundMembersBinding binding, boolean isOwner) {
+        int visibility = isOwner ? View.VISIBLE : View.GONE;
+        binding.ownerPanel.setVisibility(visibility);
+        binding.ownerToolbar.setVisibility(visibility);
+        binding.ownerMenuButton.setVisibility(visibility);
+        binding.ownerOptionsButton.setVisibility(visibility);
+        binding.ownerActionButton.setVisibility(visibility);
+        binding.ownerSettingsButton.setVisibility(visibility);
+    }
 }
